When this card is bound to data whose item list is null, the holder returns before touching anything. On a recycled holder the title and all four tiles keep showing the previous card's content. The tiles also keep their old item tags, so tapping one sends a pingback for an item that belongs to another card and hands that item to the base click handling. A card without items should behave like a card with an empty list. Its own title should be bound, and every tile should be hidden with nothing attached, so nothing stale can be seen or clicked.

Today bindView calls super.bindView and then checks card.bItems. If the list is null it returns at once. titleView.bind is never reached, and neither is the tile loop that shows, tags and loads each FrescoImageView. The comment above the check admits that tiles and title keep what the previous bind left. View holders are reused, so that leftover state belongs to some other card.

The leftover tags are the serious part. onClick reads the tag as a _B. When the item and its card field are set, it sends a pingback with that item's show_order. Then it calls super.onClick. Since needCustomClickPingback returns true, the base class probably relies on the tag to decide what to open. A tile still holding an old item therefore reports and probably opens content from a card that is no longer bound. The tile loop already has the right treatment for missing items: a tile past the item count gets a null tag and becomes INVISIBLE, so onClick finds nothing on it. The null-list path simply never gets there.

The smallest correct fix is to treat a null list as an empty one. I compute size as 0 when card.bItems is null and let the existing loop run. With size 0, every index satisfies i >= size, so every tile takes the hidden branch. card.bItems.get is never called, so there is no risk of dereferencing the null list. I also keep titleView.bind ahead of the size computation so it runs for every card. A holder showing a new card should not display the old title. PadCardTitle.bind takes the card and mBabelStatics, so it probably does not depend on the item list, but that is worth checking against the title widget.

One alternative is to keep an early return and clear the tiles by hand inside it. That would duplicate the hidden-tile handling in two places, and the two could drift apart. Instead I pull the hidden-tile steps into a small private helper, hideTile. It clears the tag and sets INVISIBLE, exactly what the loop does now, and the loop calls it. The comment explaining why the tag is cleared moves onto the helper, so the reason stays next to the code. I keep INVISIBLE rather than GONE because the short-list case already uses INVISIBLE, and I do not want to change how partial rows are laid out.

Take a holder first bound to a card with three items, then rebound to a card whose bItems is null. Under the present lines, the second bind stops after super.bindView. Tiles 0 to 2 stay VISIBLE with the first card's images and _B tags, tile 3 stays INVISIBLE, and the title still reads as the first card. A tap on tile 1 sends a pingback with the first card's second item's show_order. Under the new lines, size is 0 and all four tiles become INVISIBLE with null tags. The title is bound to the second card, and a tap finds no tile to hit.

For a card with two items nothing changes in effect. Size is 2, so tiles 0 and 1 are made VISIBLE, tagged, given mBabelStatics and the 1.25 aspect ratio, and loaded from img. Tiles 2 and 3 go through hideTile and end up with a null tag and INVISIBLE, just as they do today. An empty but non-null list also behaves exactly as before, except that it now shares its path with the null case. The pre-draw sizing in adjustLayoutSize is untouched, since it does not depend on the bound data.

Two comments become false and need mending. The one above the old null check is replaced by a note that the title is always bound and a null list counts as empty. The class header says bindView tags each tile with its item, and it gains a sentence that tiles without an item are hidden and untagged, including when the card has no item list. The onClick comment about hidden tiles carrying a null tag remains true.

A test should bind a card with three items, then a card with null bItems. It should assert that all four tiles are INVISIBLE with null tags and that the title was bound with the second card. It should also bind a two-item card and check that tiles 2 and 3 are INVISIBLE and untagged while tiles 0 and 1 carry their items.

@@ -3,7 +3,8 @@
  * to the screen. The constructor wires tile clicks and long-clicks and registers a pre-draw
  * listener that runs once. That listener sets the container's width and margins and gives each
  * tile an equal share of the width at a fixed aspect. bindView tags each tile with its item and
- * loads the item's img URL. onClick sends its own pingbacks before the base class handles the
+ * loads the item's img URL; tiles without an item, including every tile when the card has no item
+ * list, are hidden and untagged. onClick sends its own pingbacks before the base class handles the
  * click.
  */
 package com.velreren.video.child.card.model;
@@ -102,20 +103,15 @@
     public void bindView(Card card, int position) {
         super.bindView(card, position);
 
-        // With a null item list the method returns before binding the title, so the tiles and the
-        // title keep what the previous bind left.
-        if (card.bItems == null) {
-            return;
-        }
+        // The title is bound for every card, and a null item list counts as an empty one, so a
+        // recycled holder never keeps the title, tiles or tags of the card it showed before.
         titleView.bind(card,mBabelStatics);
-        int size = card.bItems.size();
+        int size = card.bItems == null ? 0 : card.bItems.size();
         int len = imageViews.size();
         for (int i = 0; i < len; i++) {
             // Tiles past the item count are hidden and lose their previous tag.
             if (i >= size) {
-                // A hidden tile's tag is cleared so that onClick finds no item on it.
-                imageViews.get(i).setTag(null);
-                imageViews.get(i).setVisibility(View.INVISIBLE);
+                hideTile(imageViews.get(i));
                 continue;
             }
             FrescoImageView imageView = imageViews.get(i);
@@ -128,6 +124,15 @@
             imageView.setAspectRatio(1.25f);
             imageView.setImageUrl(card.bItems.get(i).img);
         }
+    }
+
+    /**
+     * Hides a tile that has no item to show. Its tag is cleared so that onClick finds no item on
+     * it, and it is made INVISIBLE as for any tile past the item count.
+     */
+    private void hideTile(FrescoImageView imageView) {
+        imageView.setTag(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
